The cart screen tests mostly follow the successful path and say little about what must stay unchanged. They never check that pressing delete without confirming keeps the item, that giving up the login keeps a person out of checkout, that someone already logged in skips the login, or that a cart refused for its minimum order can go on once it is large enough. Raising one item's quantity is not checked against the other item, and a renamed gift receiver is checked only on the server. Please cover these cases and keep every existing check at least as strict.

The header comment promises that each change made on screen is checked in the displayed total and in the cart the server returns. The test bodies keep that promise only in part. They check the one value that was meant to change and say little about the rest of the cart, and they do not cover the points where a person stops halfway.

The quantity test shows the first gap. After the scarf is incremented, the only server check is that the first item titled "Wool scarf" has a `qty` of 2. The displayed total of 127.80 does constrain the pullover on screen, but nothing compares the server's pullover with it. If the server held two scarves and two pullovers while the screen still said 127.80, the present assertion would accept it.

The check at the end of that test has the opposite gap. It compares the list of titles with `listOf("Wool scarf")`, so it proves that the pullover is gone but ignores how many scarves remain. A server cart with one scarf and a server cart with two scarves both give that same list of titles. The total of 67.90 on screen implies two, and I want the server to be held to the same number.

One small helper closes both gaps. `serverLines` turns every server item into a text such as "2 x Wool scarf" and sorts the result. For the correct cart after the increment it gives "1 x Merino pullover" and "2 x Wool scarf", and after the delete it gives only "2 x Wool scarf". With a second pullover on the server, the first list would begin with "2 x Merino pullover" and the comparison would fail.

I prefer a sorted list of texts to a map from title to quantity. A map would silently merge two items that have the same title, and the present title list does catch such a duplicate, so a map would loosen an existing check. Sorting is there because I do not want the tests to depend on the order in which the server returns its items.

Next is the delete. The item is meant to go only when `btn_confirm_delete` is pressed, yet no test stops after `ib_delete`. Reading the server cart right after that first press would prove little, because a wrongly sent removal might still be on its way. So the new case presses delete on the pullover, then increments the scarf, and waits for the total to follow. With the pullover kept, the total is 59.90 + 2 × 29.00 + 9.90 = 127.80. If the first press had already removed it, the total would settle at 67.90 and the wait would never be satisfied.

The gift test waits for the server to return "Mia" as `giftReceiverName` and ends there. A screen that went on showing the old name would pass. I first pin the starting state, with "Lea" on the server and somewhere in the screen's texts, so that its later absence means something. After the rename I wait until "Mia" is shown and "Lea" is not.

The second half of that condition matters more than the first. The edit field receives "Mia" through `setText`, so depending on what `texts` collects, the field alone could satisfy the search for the new name. The disappearance of "Lea" is what shows that the old label was refreshed. I also compare `serverLines` with a single "1 x Spa day for two, weekdays", so the rename may neither change the quantity nor leave a second gift behind.

For checkout, the existing login test answers the login request only with `RESULT_OK`. The opposite answer is just as ordinary, since a person can back out of the login screen. The new case returns `RESULT_CANCELED`, presses checkout again and expects another login request. If the cancelled login had started the confirmation at once, that activity should be the next one recorded, and the class name comparison would fail. A start delayed until after the second press would escape this check, which I accept because pressing again also proves that the cart remains usable.

Pressing checkout and reading the login request now happens in three tests, so I move it into `loginAskedAtCheckout`. It keeps the same comparison with "LoginRegisterActivity" and returns the request, because the caller needs its intent to answer it. The return type is `ShadowActivity.IntentForResult`, which needs one import from a library that is already in use.

The logged-in case is short. It logs in before the cart is opened, presses checkout and calls `ShopSteps.follow` with "CheckoutConfirmationActivity", as the existing test does after its login. Nobody answers a login request in this case, so a cart that asked for one anyway would not reach the confirmation. This relies on the guest's cart surviving the login. That is probably so, since the existing test also logs in with a full cart and then goes on.

The minimum order test ends at the message, which asks for 25.00 and says that 6.50 is missing. That leaves open whether the cart recovers. One pizza counts for 18.50, so two count for 37.00, which is above 25.00. I continue in the same test and do not build a second one, because the interesting sequence is a refusal followed by a correction in the same open cart.

After dismissing the dialog I remember the displayed total, increment the pizza and wait for the total to differ from the remembered one. The delivery cost for this seller is not stated there, so I avoid writing an exact total that I would have to guess. The server must then hold "2 x Pizza Margherita". Since the refusal appears for a person who is not logged in, the minimum is evidently checked before the login, so the next press should lead to the login request.

Finally, the header comment has to describe what the tests really do. A rename is not checked in the total, so that sentence already claims too much. The new wording separates quantities and deletions from receiver names, and it mentions the steps left unfinished. The existing exact totals, the message text and the `RESULT_OK` path keep their checks, and the two server comparisons in the quantity test become stricter.

@@ -2,8 +2,10 @@
  * Exercises the cart screen against a fresh shop server: changing quantities, deleting rows,
  * editing a gift receiver, the login step before checkout and a seller's minimum order. Items are
  * put in through the app's interactors via ShopSteps, and the cart is opened from the main screen.
- * Each change made on screen is checked in the displayed total and also in the cart the server
- * returns. Rows are found by their text inside a two-level RecyclerView, where outer rows hold
+ * A changed quantity or a deleted row is checked in the displayed total and in the whole cart the
+ * server returns, a new receiver name on the screen and in that same cart. Steps that a person
+ * leaves unfinished, an unconfirmed delete or a login given up, are checked to change nothing.
+ * Rows are found by their text inside a two-level RecyclerView, where outer rows hold
  * inner lists of items, so every lookup first waits for the title to be laid out.
  */
 package ch.mitaza.android.checkout
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import shopserver.screenTexts
 
@@ -57,6 +60,20 @@
     private fun total(cart: Activity) =
         cart.findViewById<View>(R.id.cart_summary).findViewById<android.widget.TextView>(R.id.tv_price_discounted).text.toString()
 
+    /** The server's cart items as "quantity x title", sorted so that their order does not matter. */
+    private fun serverLines() = serverCart().items.map { "${it.qty} x ${it.product!!.title}" }.sorted()
+
+    /**
+     * Presses checkout as a logged-out person, which starts the login screen for a result, and
+     * returns that request so that a test can answer it.
+     */
+    private fun loginAskedAtCheckout(cart: Activity): ShadowActivity.IntentForResult {
+        cart.findViewById<View>(R.id.btn_checkout).performClick()
+        val login = shadowOf(cart).nextStartedActivityForResult
+        assertEquals("LoginRegisterActivity", login.intent.component!!.className.substringAfterLast('.'))
+        return login
+    }
+
     @Test
     fun quantityAndDeleteChangeTheTotals() {
         val main = ShopSteps.startMain()
@@ -76,7 +93,8 @@
         row(cart, "Wool scarf").findViewById<View>(R.id.ib_increment).performClick()
         idleUntil { total(cart) == "127.80" }
         // The server's quantity must change too, not just the screen.
-        assertEquals(2, serverCart().items.first { it.product!!.title == "Wool scarf" }.qty)
+        // The pullover next to it keeps its quantity.
+        assertEquals(listOf("1 x Merino pullover", "2 x Wool scarf"), serverLines())
 
         val pullover = row(cart, "Merino pullover")
         pullover.findViewById<View>(R.id.ib_delete).performClick()
@@ -86,7 +104,25 @@
         // 127.80 − 59.90 for the pullover leaves 67.90: two scarves at 29.00 plus the 9.90
         // shipping.
         idleUntil { total(cart) == "67.90" }
-        assertEquals(listOf("Wool scarf"), serverCart().items.map { it.product!!.title })
+        assertEquals(listOf("2 x Wool scarf"), serverLines())
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsTheItem() {
+        val main = ShopSteps.startMain()
+        addToCart(1001, 100111)
+        addToCart(1003, 100301)
+        val cart = ShopSteps.openCart(main)
+        val pullover = row(cart, "Merino pullover")
+        idleUntil { total(cart) == "98.80" }
+
+        // The confirm button is left alone on purpose.
+        pullover.findViewById<View>(R.id.ib_delete).performClick()
+        // The scarf is changed after the press on delete, so a pullover removed by that press would
+        // be missing from the new total, which would then be 67.90.
+        row(cart, "Wool scarf").findViewById<View>(R.id.ib_increment).performClick()
+        idleUntil { total(cart) == "127.80" }
+        assertEquals(listOf("1 x Merino pullover", "2 x Wool scarf"), serverLines())
     }
 
     @Test
@@ -97,6 +133,9 @@
         ShopSteps.component.provideCartInteractor().addToCart(2011, "Lea", 1).blockingFirst()
         val cart = ShopSteps.openCart(main)
         val gift = row(cart, "Spa day for two, weekdays")
+        // The old name is there to begin with, so its absence later on means something.
+        assertEquals("Lea", serverCart().items.single().giftReceiverName)
+        idleUntil { texts(cart).any { it.contains("Lea") } }
         gift.findViewById<View>(R.id.btn_edit_gift_receiver).performClick()
         val name = gift.findViewById<EditText>(R.id.et_edit_gift_receiver)
         name.setText("Mia")
@@ -104,6 +143,10 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // single() also fails unless the cart holds exactly one item.
         idleUntil { serverCart().items.single().giftReceiverName == "Mia" }
+        // The screen must follow, and the old name must be gone from it.
+        idleUntil { texts(cart).any { it.contains("Mia") } && texts(cart).none { it.contains("Lea") } }
+        // A new name changes neither the gift nor its quantity.
+        assertEquals(listOf("1 x Spa day for two, weekdays"), serverLines())
     }
 
     @Test
@@ -112,15 +155,39 @@
         addToCart(1003, 100301)
         val cart = ShopSteps.openCart(main)
         row(cart, "Wool scarf")
-        cart.findViewById<View>(R.id.btn_checkout).performClick()
-        // Checking out while logged out starts the login screen for a result.
-        val login = shadowOf(cart).nextStartedActivityForResult
-        assertEquals("LoginRegisterActivity", login.intent.component!!.className.substringAfterLast('.'))
+        val login = loginAskedAtCheckout(cart)
 
         ShopSteps.logInAnna()
         // Passing RESULT_OK back after a real login lets the cart go on to the checkout
         // confirmation.
         shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, null)
+        ShopSteps.follow("CheckoutConfirmationActivity")
+    }
+
+    @Test
+    fun checkoutAsksAgainAfterTheLoginIsGivenUp() {
+        val main = ShopSteps.startMain()
+        addToCart(1003, 100301)
+        val cart = ShopSteps.openCart(main)
+        row(cart, "Wool scarf")
+        val login = loginAskedAtCheckout(cart)
+
+        // The person leaves the login screen without logging in.
+        shadowOf(cart).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        // A confirmation started by that result would be found here in place of the login.
+        loginAskedAtCheckout(cart)
+        assertEquals(listOf("1 x Wool scarf"), serverLines())
+    }
+
+    @Test
+    fun checkoutTakesALoggedInPersonStraightToTheConfirmation() {
+        val main = ShopSteps.startMain()
+        addToCart(1003, 100301)
+        ShopSteps.logInAnna()
+        val cart = ShopSteps.openCart(main)
+        row(cart, "Wool scarf")
+        cart.findViewById<View>(R.id.btn_checkout).performClick()
+        // Nobody answers a login request here, so a cart that asked for one would get no further.
         ShopSteps.follow("CheckoutConfirmationActivity")
     }
 
@@ -136,5 +203,14 @@
         // A minimum of 25.00 with 6.50 missing means 18.50 counts toward it.
         assertEquals("Pizza Napoli: Minimum order CHF 25.00: add CHF 6.50 more.",
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A second pizza raises the 18.50 to 37.00, which is above the minimum.
+        val refusedTotal = total(cart)
+        row(cart, "Pizza Margherita").findViewById<View>(R.id.ib_increment).performClick()
+        idleUntil { total(cart) != refusedTotal }
+        assertEquals(listOf("2 x Pizza Margherita"), serverLines())
+        // The same cart now gets past the minimum and on to the login.
+        loginAskedAtCheckout(cart)
     }
 }
